The nether fog colour blend spells out the same kernel interpolation twice, once per axis, and works both out again for every one of its 36 taps, although each depends on a single axis only. Give the interpolation one definition and make the sampling loop easier to follow. Blended colours, the cells that are looked up and their order must stay exactly as they are.

The sampling loop in sample walks six taps on x and six on z, and for each pair it builds weight from two long factors. The factors are the same formula: a KERNEL entry moved towards its neighbour by the fractional position, once with ox and fx, once with oz and fz. The x factor does not depend on oz, and the z factor does not depend on ox, yet both sit in the inner body, so 72 factor evaluations produce only twelve distinct values. The duplication bothers me more than the arithmetic: a correction to the index offsets in one half could easily miss the other, and the fog would then blur differently along the two axes.

I want the per-axis weights computed up front by one private method, axisWeights, which takes the fraction and returns the six values. The inner body then reads weightsX[ox] * weightsZ[oz]. A smaller helper returning a single tap's weight would also remove the duplicated formula, but it would still be called for every pair unless the x value were hoisted, and the two axes would then be treated differently. The cost of my choice is two six-element arrays per call, which is minor in a method that already returns a fresh array. Since fx and fz have no other purpose than feeding the weights, they can go, and sampleX can move to the outer loop because it depends only on ox.

Take a z of 4.0, which becomes 0.5 in cell units, so iz is 0 and the fraction is 0.5. The z factors today are 0.5, 2.5, 5, 5, 2.5 and 0.5, and axisWeights(0.5) gives the same six. If x lands exactly on a cell, its fraction is 0 and its factors are 1, 4, 6, 4, 1 and 0. The tap at ox 2, oz 2 weighs 6 * 5 = 30 both ways, and the six taps at ox 5 weigh 0 and are skipped both ways, leaving 30 lookups.

The zero test should stay on the product and not become a separate test per axis. That keeps the decision about which cells reach colors.at literally the same, even for odd input such as a NaN coordinate. The expression inside the helper also keeps its order of operations, so the doubles match bit for bit. I keep dividing by total instead of a fixed 256, because accumulated rounding could otherwise shift the last digits. The loop bounds follow the array lengths, which come from KERNEL.length - 1 and are still six.

The fog renderer calls sample with a position and its own Colors implementation, and neither the signature nor the result changes for it. A test should record the coordinates passed to colors.at, in order, for a fraction of 0 and a fraction of 0.5 on each axis. It should also check that a uniform colour comes back as itself within rounding, and that swapping x and z over a mirrored colour source gives the same blend within rounding.

@@ -18,23 +18,21 @@
         z = (z - 2.0) * 0.25;
         int ix = (int) Math.floor(x);
         int iz = (int) Math.floor(z);
-        double fx = x - ix;
-        double fz = z - iz;
+        double[] weightsX = axisWeights(x - ix);
+        double[] weightsZ = axisWeights(z - iz);
         double r = 0.0;
         double g = 0.0;
         double b = 0.0;
         double total = 0.0;
-        for (int ox = 0; ox < 6; ++ox) {
-            for (int oz = 0; oz < 6; ++oz) {
-                // Each axis weight is linearly interpolated between neighbouring kernel entries.
+        for (int ox = 0; ox < weightsX.length; ++ox) {
+            int sampleX = (ix - 2 + ox) * 4;
+            for (int oz = 0; oz < weightsZ.length; ++oz) {
                 // Every axis always sums to 16, so total is always 256 and the division below
                 // never sees zero.
-                double weight = (KERNEL[ox + 1] + fx * (KERNEL[ox] - KERNEL[ox + 1]))
-                    * (KERNEL[oz + 1] + fz * (KERNEL[oz] - KERNEL[oz + 1]));
+                double weight = weightsX[ox] * weightsZ[oz];
                 // The zero-weight taps leave 5 cells per axis when the fraction is 0, and 6
                 // otherwise.
                 if (weight == 0.0) continue;
-                int sampleX = (ix - 2 + ox) * 4;
                 int sampleZ = (iz - 2 + oz) * 4;
                 int colour = colors.at(sampleX, sampleZ);
                 // Colours are read as 0xRRGGBB. Bits above 24 are ignored.
@@ -45,6 +43,18 @@
             }
         }
         return new double[]{r / (255.0 * total), g / (255.0 * total), b / (255.0 * total)};
+    }
+
+    /**
+     * Weights of the six taps along one axis for the given fractional cell position. Each weight is linearly
+     * interpolated between neighbouring kernel entries.
+     */
+    private static double[] axisWeights(double fraction) {
+        double[] weights = new double[KERNEL.length - 1];
+        for (int i = 0; i < weights.length; ++i) {
+            weights[i] = KERNEL[i + 1] + fraction * (KERNEL[i] - KERNEL[i + 1]);
+        }
+        return weights;
     }
 
     /** Sky blend factor for the given render distance in chunks. */
